The seller profile stores a loan limit, an expense limit and a flag that says whether the loan limit must be taken into account. It gives no way to ask whether a requested amount goes over those limits. Every screen that handles a loan or an expense has to read the raw values, remember that the flag is 1 or 0, and do the comparison on its own. That invites inconsistent rules, for example on whether an amount equal to the limit is allowed. The profile should answer for a given amount whether it exceeds the loan or expense limit, and by how much, following the flag's documented meaning.

Today this entity is a plain holder of columns. It has limiteprestamo, described as the maximum loan amount, and limitegasto, which DBHelperAdapter returns through LimiteGasto. It also has the integer PrestamoSupereLimiteReqAutorizacion, whose comment says 1 means the loan is checked against the limit and 0 means it is not. The header says outright that the limits are doubles with no range check here. The limitegasto javadoc repeats that it is not checked against any other value in this class. Nothing here turns those three values into an answer for a given amount.

From what I know of the program, DBHelperAdapter reads fields such as getLimiteprestamo and getPrestamoRequiereAutorizacion from the row with id 1 and returns them one at a time. That means any caller that wants to know whether a loan of some amount needs attention has to fetch the limit and the flag separately and combine them. That is the gap. The rule that ties the flag to the limit is documented only in a comment on the field. Each caller is free to read it its own way, with >= in one place and > in another, or by forgetting the flag altogether.

The entity is the natural home for this rule, because it is the one place that holds all three values together and documents what they mean. I add plain instance methods next to the relevant accessors. superaLimitePrestamo takes an amount and returns true only when the flag says the limit counts and the amount is strictly greater than limiteprestamo. excesoLimitePrestamo returns how far over the limit the amount goes, or 0. superaLimiteGasto and excesoLimiteGasto do the same for limitegasto. tomaEnCuentaLimitePrestamo turns the integer flag into a boolean so the loan methods can lean on it.

I keep these methods away from anything Room would treat as a column or accessor. None of them starts with get, set or is. They have no backing field, and the loan and expense ones take a parameter. Room maps fields to columns through matching getters and setters, so adding these methods leaves the table, the generated insert binding and every stored row exactly as they are. Adding a stored field such as a cached "exceeds" value would change the schema and the data on devices, which is not acceptable for a small helper. It would also be wrong, because the answer depends on the amount being asked about.

One alternative is to put these checks into DBHelperAdapter next to LimitePrestamo. That would tie them to a database read each time, and the rule would live away from the fields it interprets. Putting them on the entity means any code that already holds a myInfo instance can ask directly. Code that goes through the adapter can still call the helper on the row it reads.

For the flag, I read the comment literally. 1 means the limit is taken into account. Any other value, including 0, means it is not. tomaEnCuentaLimitePrestamo therefore compares PrestamoSupereLimiteReqAutorizacion with 1 instead of testing for non-zero. That keeps an unexpected stored value from silently turning the check on. I add a short line beside the field comment to say so. I leave prestamoRequiereAutorizacion alone. Its comment is about whether the request is sent to the server or authorised there directly, not about the limit. Merging the two would invent behaviour the code does not describe.

The expense limit has no matching flag in this class, so superaLimiteGasto always applies limitegasto. Both comparisons use strict greater-than, so an amount equal to the limit does not exceed it. I state that in the javadoc so callers know where the boundary sits. I deliberately do not treat a limit of 0 as "no limit". Nothing in these lines says so, and guessing would hide a misconfigured profile. With a limit of 0, any positive amount goes over it.

Some examples. Take limiteprestamo 5000 with PrestamoSupereLimiteReqAutorizacion 1. Today a caller gets 5000 and 1 and must decide alone. With the new methods, superaLimitePrestamo(6000) is true and excesoLimitePrestamo(6000) is 1000. superaLimitePrestamo(5000) is false and its excess is 0. With the flag at 0, superaLimitePrestamo(6000) is false and the excess is 0, matching "No se tendra en cuenta". For the expense side, with limitegasto 300, superaLimiteGasto(350) is true with an excess of 50, and superaLimiteGasto(300) is false.

Other edge cases follow from plain double arithmetic. A negative amount never exceeds a non-negative limit, so the result is false and the excess 0. A NaN amount makes every comparison false, so it is reported as not exceeding and the excess is 0. That is not very helpful, but it does not throw. Validating amounts belongs to the screen that parses the input. The excess methods call the matching supera method first, so they can never return a negative number.

Several comments become false once these methods exist, and they need mending. The header's "no range check here" becomes a statement that the limits have no range check of their own, while the new helpers compare amounts against them. The limitegasto javadoc no longer says it is unchecked in this class. Instead it names superaLimiteGasto as the comparison and still says the value itself is not checked against anything else. The limiteprestamo line comment gains a note on when superaLimitePrestamo uses it. Nothing existing is renamed or retyped. The Login code and the generated insert statement keep calling the same getters and get the same values.

A test should pin down the boundary and the flag. With limit 5000 and flag 1, amounts 4999.99, 5000 and 5000.01 must give false, false and true, and the excess for 5000.01 must be close to 0.01. With the flag set to 0 and then to 2, 6000 must give false and an excess of 0. For the expense side, a fresh instance has limitegasto 0, so 0 must give false and 1 must give true with an excess of 1. The test should also check that the getters for the three columns return the values set, which shows the helpers read state without changing it.

Beyond these comment fixes, no other file needs to change for this to work. Callers adopt the helpers when they next touch their loan or expense checks. Until then they keep working as before, because every field, getter and setter stays as it is.

@@ -2,7 +2,9 @@
  * Room entity holding the seller's profile, session values and login-time settings.
  * DBHelperAdapter reads only the row with id 1 and serves its fields through helpers such as
  * ObtenerSellerCode, ObtenerTimeOut, LimitePrestamo and FechaCierreDia. The integer flags use 1
- * and 0 as described beside each field, and the limits are doubles with no range check here. Room
+ * and 0 as described beside each field. The limits are doubles with no range check of their own,
+ * but superaLimitePrestamo and superaLimiteGasto compare a requested amount against them so that
+ * screens do not repeat that logic. Those helpers are plain methods, not columns. Room
  * maps each private field that has a getter and setter to a column of the same name, including the
  * two fields declared after the others.
  */
@@ -142,12 +144,54 @@
         this.limiteprestamo = limiteprestamo;
     }
 
+    /**
+     * Tells whether a requested loan amount goes over limiteprestamo, taking into account
+     * PrestamoSupereLimiteReqAutorizacion. When that flag is not 1 the limit is ignored and the
+     * result is always false. An amount equal to the limit does not go over it.
+     */
+    public boolean superaLimitePrestamo(double monto) {
+        if (!tomaEnCuentaLimitePrestamo()) {
+            return false;
+        }
+        return monto > limiteprestamo;
+    }
+
+    /**
+     * Amount by which a requested loan goes over limiteprestamo, or 0 when it does not go over
+     * it or when the limit is not taken into account.
+     */
+    public double excesoLimitePrestamo(double monto) {
+        if (!superaLimitePrestamo(monto)) {
+            return 0;
+        }
+        return monto - limiteprestamo;
+    }
+
     public double getLimitegasto() {
         return limitegasto;
     }
 
     public void setLimitegasto(double limitegasto) {
         this.limitegasto = limitegasto;
+    }
+
+    /**
+     * Tells whether a requested expense amount goes over limitegasto. There is no flag that turns
+     * this check off, so the limit always applies. An amount equal to the limit does not go over
+     * it.
+     */
+    public boolean superaLimiteGasto(double monto) {
+        return monto > limitegasto;
+    }
+
+    /**
+     * Amount by which a requested expense goes over limitegasto, or 0 when it does not go over it.
+     */
+    public double excesoLimiteGasto(double monto) {
+        if (!superaLimiteGasto(monto)) {
+            return 0;
+        }
+        return monto - limitegasto;
     }
 
     public int getPrestamoRequiereAutorizacion() {
@@ -177,6 +221,14 @@
         // No this. prefix is needed here because the parameter name differs from the field in the
         // case of its first letter.
         PrestamoSupereLimiteReqAutorizacion = prestamoSupereLimiteReqAutorizacion;
+    }
+
+    /**
+     * True when PrestamoSupereLimiteReqAutorizacion is 1, which means the loan limit has to be
+     * considered. Any other value, including 0, means it is not.
+     */
+    public boolean tomaEnCuentaLimitePrestamo() {
+        return PrestamoSupereLimiteReqAutorizacion == 1;
     }
 
     @PrimaryKey(autoGenerate=true)
@@ -205,10 +257,12 @@
     private int timeOut;
     private String usuarioMovil;
     //Indica el monto máximo de prestamo
+    //superaLimitePrestamo lo compara solo cuando PrestamoSupereLimiteReqAutorizacion es 1
     private double limiteprestamo;
     /**
-     * Expense limit returned by DBHelperAdapter.LimiteGasto; like limiteprestamo, it is not
-     * checked against any other value in this class.
+     * Expense limit returned by DBHelperAdapter.LimiteGasto. superaLimiteGasto compares a
+     * requested amount against it; the value itself is not checked against any other value in
+     * this class.
      */
     private double limitegasto;
     //Variable login.  1 = Es necesario enviar al servidor la solicitud que se
@@ -218,6 +272,7 @@
      * user modifique cliente*/
     private int clientePermitirModificar;
     //1 = Se tendra en cuenta si el prestamo supera el limite, 0 = No se tendra en cuenta
+    //Cualquier otro valor se trata como 0 en tomaEnCuentaLimitePrestamo
     private int PrestamoSupereLimiteReqAutorizacion;
     //Validar IMEI
     private String guidInicial;
